Tapping a comment row always starts the teacher evaluation detail screen with the comment's id. The screen that hosts the list has no say in this. It cannot start the detail screen for a result, add extras, record the tap or show something else. It also cannot turn navigation off where opening the detail screen makes no sense. The host should be able to take over the tap and receive the tapped comment and its row. When the host does nothing, the current behaviour must stay exactly as it is, so existing screens keep working unchanged.

Today onBindViewHolder puts an anonymous View.OnClickListener on rl_content for every row. That listener always builds an Intent for TeacherEvaluateDetailActivity, puts bean.getId() under "id" and calls context.startActivity. The adapter owns this decision completely. The only thing the host supplies is a Context in the constructor, and nothing the host could use to change what a tap does ever reaches the click handler.

That is a real gap for a list adapter whose one interactive element is this tap. A host that wants the result back from the detail screen has no way to get it, because startActivity is called on the adapter's context and startActivityForResult never is. The same goes for a host that wants to pass more than the id, or to refresh the list after the user returns. A screen that embeds the list somewhere a detail jump is wrong cannot switch it off either. Subclassing the adapter to override the tap is not practical, because the click code sits inside onBindViewHolder next to all the binding.

I want an optional callback that the host can set. It takes the tapped TeacherCommentListBean and the row position. When the callback is set, it handles the tap. When it is not set, the adapter keeps doing exactly what it does now. I prefer a small nested listener interface with a setter over a second constructor argument. The activity creates the adapter as new TeacherCommentListAdapter(this), and that call must keep compiling and behaving the same. A setter leaves the constructor alone and lets the host install or clear the callback at any time. I also considered having the adapter return an Intent for the host to launch. That fixes only the extras case and still forces navigation, so a plain callback covers more ground.

For the position I use myViewHolder.getAdapterPosition() at click time rather than the position argument of onBindViewHolder. The bind-time value can go stale if rows move before the tap. It is also not final, so the anonymous class could not capture it without a copy. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the row has left the adapter. I document that on the interface so hosts check for it. The bean itself is captured at bind time as it already is, so the host always gets the comment the user actually saw.

The click handler checks the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies to them right away, and setting null restores the default navigation on the next tap. The field is read on the main thread like everything else in the adapter, so I need no synchronisation.

Other parts need updating too. The file header says a tap opens the detail screen, and the comment above setOnClickListener says the same. Both become incomplete once the host can take the tap, so I reword them to state the default and the override. The list field, getDataSet, the row binding and the "id" extra do not change.

Two examples. Suppose the host calls nothing new and the user taps a comment with id 12. Under both the current and the new lines, an Intent for TeacherEvaluateDetailActivity with "id" set to 12 is started through context. Now suppose the host sets a listener and the user taps the third row, holding a comment with id 40. Today the detail screen opens with "id" 40. With the new lines the listener gets onCommentClick(thatBean, 2), and no activity is started by the adapter.

A test should pin down four things. First, with no listener, a tap still starts TeacherEvaluateDetailActivity with the right "id". Second, with a listener, the listener receives the same bean instance and the adapter position, and no activity starts. Third, after setOnCommentClickListener(null), the default navigation returns. Fourth, a listener installed after binding takes effect without a rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of teacher comments and opens a comment's detail screen on tap. The backing list is
+ * Shows a list of teacher comments and opens a comment's detail screen on tap, unless the host has
+ * set an OnCommentClickListener, which then gets the tap instead. The backing list is
  * whatever getDataSet returns, and onBindViewHolder reads it by position. Each row shows the
  * user's avatar and nickname, the time, the star score and the text.
  */
@@ -29,12 +30,22 @@
 public class TeacherCommentListAdapter extends BaseAdapter {
   private Context context;
   private List<TeacherCommentListBean> list = new ArrayList<>();
+  private OnCommentClickListener onCommentClickListener;
 
   public TeacherCommentListAdapter(Context context) {
     this.context = context;
     // This replaces the ArrayList created at the declaration, so the field refers to the list that
     // getDataSet returns.
     list = getDataSet();
+  }
+
+  /**
+   * Lets the host handle a tap on a comment instead of opening TeacherEvaluateDetailActivity.
+   * Passing null restores the default behaviour. Takes effect on the next tap, also for rows
+   * that are already bound.
+   */
+  public void setOnCommentClickListener(OnCommentClickListener listener) {
+    this.onCommentClickListener = listener;
   }
 
   @Override
@@ -62,16 +73,34 @@
       // lets odd scores keep their half star.
       myViewHolder.rating_bar.setStar(bean.getScore() / 2f);
       myViewHolder.tv_content.setText(bean.getContent());
-      // A tap opens TeacherEvaluateDetailActivity for this comment, passing its id under "id".
+      // If a listener is set, a tap hands it this comment and the row's position. Otherwise a tap
+      // opens TeacherEvaluateDetailActivity for this comment, passing its id under "id".
       myViewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (onCommentClickListener != null) {
+            onCommentClickListener.onCommentClick(bean, myViewHolder.getAdapterPosition());
+            return;
+          }
           Intent intent = new Intent(context, TeacherEvaluateDetailActivity.class);
           intent.putExtra("id", bean.getId());
           context.startActivity(intent);
         }
       });
     }
+  }
+
+  /**
+   * Receives taps on a comment row when set through setOnCommentClickListener. While set, the
+   * adapter does not open the detail screen itself.
+   */
+  public interface OnCommentClickListener {
+    /**
+     * @param bean     the tapped comment
+     * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is no
+     *                 longer in the adapter
+     */
+    void onCommentClick(TeacherCommentListBean bean, int position);
   }
 
   /**
